Every cake block can be eaten exactly seven times. The limit is fixed in the eating logic, so a smaller dessert such as a tart cannot be given fewer portions without copying the class. Cake blocks should be able to declare how many slices they have, from 1 to 7. Existing cakes keep seven slices, and an out-of-range count should fail when the block is built.

Right now eatCake reads the bite value from BlockCake.field_176589_a. When the value is below 6, it writes the state back with one more bite and flag 3. Any other value removes the block. The comment above the check spells this out: seven feeds per cake. The 6 is a literal inside eatCake, and the constructor only takes a nutrition byte and a name. So no cake can end sooner, even though nutrition per bite is already set per instance. All six cake blocks in PDA are built through the two-argument constructor with a nutrition of 2, and they must keep their current behaviour.

My plan is to store the last allowed bite on each instance as a final field and compare against that field instead of the literal. I'll add a three-argument constructor that takes a slice count. The existing two-argument constructor will delegate to it with 7, so the PDA call sites compile unchanged and still give seven feeds. I'm choosing a slice count for the parameter rather than a raw maximum bite value, because "a tart has four slices" is how someone defining a cake would think about it. The field holds slices - 1, which is the value the bite property is compared against.

The bite property itself stays in its vanilla range, so more than 7 slices cannot be stored, and 0 slices makes no sense. The new constructor throws IllegalArgumentException when slices is outside 1 to 7. The check comes before func_149711_c and before GameRegistry.register, so an invalid cake is never registered. I keep the check `bites < this.lastBite` as a strict comparison with removal in the else branch. That way, a state whose bite value is already above lastBite still removes the block on the next bite instead of advancing further. This matters if a cake's slice count is lowered while worlds already hold partly eaten copies. One visible side effect is that a four-slice cake still shows the vanilla bitten model, so it disappears while it looks about half eaten. I accept that because the model is shared with BlockCake.

For example, take a cake built with the two-argument constructor. lastBite is 6, bites 0 through 5 each advance by one, and the bite taken at 6 removes the block. That is seven feeds, the same as today. Now take a cake built with slices 4. lastBite is 3, bites 0, 1 and 2 advance the state to 1, 2 and 3, and the bite taken at 3 removes it, so it feeds four times. Under the present code, that same cake at bite 3 would just be written to 4. With slices 1, the very first bite removes the block.

The comment in eatCake currently states the fixed 0-to-6 range and "seven times", so it has to describe lastBite instead. A new comment on the field explains what it holds. A test should pin down the feed count for slices 1, 4 and 7 with a player who can eat. It should also check that slices 0 and 8 throw, and that a state with bites above lastBite is removed rather than incremented. Nutrition, saturation, the eating gate and getPickBlock stay exactly as they are.

@@ -26,8 +26,25 @@
 	 * so a nutrition of 2 gives 0.1.
 	 */
 	private byte nutrition;
+	/**
+	 * The highest bite value this cake may reach. The bite taken at this value removes the block,
+	 * so the cake feeds lastBite + 1 times.
+	 */
+	private final int lastBite;
 	protected BlockPDACake(final byte nutrition, final String name) 
 	{
+		this(nutrition, name, 7);
+	}
+
+	/**
+	 * Builds a cake that can be eaten the given number of times, from 1 to 7.
+	 */
+	protected BlockPDACake(final byte nutrition, final String name, final int slices) 
+	{
+		if (slices < 1 || slices > 7) 
+		{
+			throw new IllegalArgumentException("A cake needs between 1 and 7 slices, got " + slices);
+		}
 		this.func_149711_c(0.5f);
 		this.func_149672_a(SoundType.field_185854_g);
 		this.func_149675_a(true);
@@ -35,6 +52,7 @@
 		GameRegistry.register(this.setRegistryName(name));
 		this.func_149663_c(name);
 		this.nutrition = nutrition;
+		this.lastBite = slices - 1;
 	}
 
 	private void eatCake(final World world, final BlockPos pos, final IBlockState state, final EntityPlayer player) 
@@ -45,9 +63,10 @@
 		{
 			player.func_71024_bL().func_75122_a(this.nutrition, this.nutrition / 20.0f);
 			final int bites = state.func_177229_b(BlockCake.field_176589_a);
-			// Bites run from 0 to 6. Each bite below 6 adds one and writes with flag 3, and the
-			// bite taken at 6 removes the block, so one cake feeds seven times.
-			if (bites < 6) 
+			// Bites run from 0 to lastBite, at most 6. Each bite below lastBite adds one and writes
+			// with flag 3, and the bite taken at lastBite (or beyond) removes the block, so one cake
+			// feeds lastBite + 1 times, seven by default.
+			if (bites < this.lastBite) 
 			{
 				world.func_180501_a(pos, state.func_177226_a(BlockCake.field_176589_a, bites + 1), 3);
 			}
